Content installed through setComposeContent always gets a null parent composition, both when an existing ComposeView is reused and when a new one is created. An activity whose content should belong to a composition it already holds, for example to see the composition locals provided there, cannot ask for that. Let callers optionally name a parent CompositionContext between the activity and the content. It should apply to reused and new views alike. Existing calls that pass only an activity and content must compile unchanged and still get a null parent, even on a view that had one before.

setComposeContent takes an activity and a composable, and it either reuses an existing ComposeView or builds a new one. Both branches call setParentCompositionContext(null) and then setContent(content). The null is a literal in each branch, so the caller has no influence on where the new composition hangs. For a standalone screen that is a sensible default, but it is also the only possibility.

The need arises when an activity already holds a CompositionContext and wants its content to take part in that composition. A child composition sees the composition locals of its parent, whereas content installed here today cannot be tied to a given parent at all. A caller could look up the ComposeView afterwards and set the parent itself, but that would repeat work this helper exists to do. The helper already calls the right ComposeView method, and only the argument is fixed.

I want the parent to be a nullable CompositionContext placed between the activity and the content, so that Kotlin callers can still write the content as a trailing lambda. A single function with a default value for that parameter looks shorter, but it would break Kotlin calls that pass the content positionally as a second argument inside the parentheses, because that argument would then be matched against the parent. EsiaActivity also calls setComposeContent with exactly two arguments, itself and a ComposableLambdaImpl, and a default value alone does not give Java a two-argument method. Two overloads avoid both problems: the existing signature stays as it is and delegates with null, and the three-argument form does the work.

The parameter name needs some care. Both setParentCompositionContext calls sit inside a block whose receiver is the ComposeView, and a View has a parent property of its own. A parameter called parent would resolve correctly, since a function parameter takes precedence over a member of an implicit receiver, but a reader could easily take it for the view's parent. I prefer parentComposition, which cannot be confused with the view hierarchy.

Reuse is the case that matters most. Suppose a first call passes some context c and a second call on the same activity passes only the activity and new content. If the reuse branch set the parent only when it was non-null, the second content would silently stay nested in c. The branch therefore has to call setParentCompositionContext every time, null included. The current comment there explains only the null value, so it has to describe this rule instead.

Concretely, a call with an activity and content leads to setParentCompositionContext(null) today, and it still does through the two-argument overload. A call with an activity, c and content does not compile today. With the new overload, it leads to setParentCompositionContext(c) followed by setContent(content), whichever branch is taken. In the sequence above, the reused view receives c on the first call and null on the second.

There are two consequences I want to state in the KDoc. The parent must stay alive for as long as the content is in use, and this helper cannot guarantee that, so the responsibility lies with the caller. Also, changing the parent of a view that already has a composition probably makes ComposeView build that composition again, which would lose remembered state. Repeated two-argument calls pass null each time, so they do not run into this. In both branches I keep the parent ahead of the content, so that a composition is not first created under the wrong parent.

A test should provide a composition local in an outer composition, obtain its context, and install content that reads the local. With the context passed, the content should see the provided value, both on a fresh activity and on one whose ComposeView already exists. With the two-argument call, it should see the local's default, and that check should be repeated after an earlier call that passed the context. That last case pins down the reset on reuse, which is the easiest part to lose in a later cleanup.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -27,9 +28,33 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Places content inside activity view tree.
+     * Places content inside activity view tree, without naming a parent composition.
+     *
+     * This is the same as passing a null parent to the other overload. If the [ComposeView] is
+     * reused, a parent that an earlier call has set is dropped.
      */
     fun setComposeContent(activity: ComponentActivity, content: @Composable () -> Unit) {
+        setComposeContent(activity, null, content)
+    }
+
+    /**
+     * Places content inside activity view tree, optionally as a child of another composition.
+     *
+     * A child composition sees the composition locals of its parent. The caller has to keep the
+     * parent composition alive for as long as the content is in use.
+     *
+     * Naming a different parent for a reused [ComposeView] may create its composition again, so
+     * remembered state should not be expected to survive such a call.
+     *
+     * @param activity the activity that shows the content
+     * @param parentComposition the parent of the content's composition, or null to name none
+     * @param content the composable to show
+     */
+    fun setComposeContent(
+        activity: ComponentActivity,
+        parentComposition: CompositionContext?,
+        content: @Composable () -> Unit
+    ) {
         // The !! throws if the content frame is missing, and getChildAt(0) on an empty frame gives
         // null, so the create branch is taken.
         val existingComposeView = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content))!!
@@ -37,14 +62,16 @@
 
         if (existingComposeView != null) {
             with(existingComposeView) {
-                // A null parent keeps the composition from being nested in another composition.
-                setParentCompositionContext(null)
+                // The parent is set on every call, even when it is null, so that a reused view
+                // does not stay nested in the composition that an earlier call named.
+                setParentCompositionContext(parentComposition)
                 setContent(content)
             }
         } else {
             val composeView = ComposeView(activity).apply {
-                // Set compose parent for the view.
-                setParentCompositionContext(null)
+                // Set compose parent for the view. This comes before the content, so that the
+                // first composition is already created under that parent.
+                setParentCompositionContext(parentComposition)
                 setContent(content)
             }
 
